The validation for a planning metric crashes instead of reporting when a numeric or flag field (id, ordem, or any of the idn flags) is missing on the entity. The value gets unboxed before any rule runs, so a null ends in an exception rather than in the "not null" failure the rules already declare. Missing values should be reported like any other validation error.

Every numeric and flag field in `configure` is registered with a `NotNullValidator`, which only makes sense if those values can be absent. The value handed to `value(...)` is built with `new Long(...)` or `new Byte(...)`, though. The getters probably return wrapper types, as the null rules suggest. In that case the constructor unboxes its argument, so a null `getOrdem()` or `getIdnSomar()` throws a NullPointerException inside `configure`. The validator never gets to say that `ordem` is required. Even when the getters return primitives, the constructed object can never be null, so the null rule can never fire. This affects `idPlanejamentoMetrica`, `ordem`, `idnCotacaoRecente`, `idnEditavel` and `idnSomar` alike.

The obvious shortcut is to pass the getter result straight to `value(...)` and let autoboxing do the rest. That changes the runtime type whenever a getter's declared type differs from what the rules receive today, for example an int getter would then yield an Integer instead of a Long. Downstream validators or message formatting may rely on the type, so I don't want that. Instead I add two small private helpers, `toLong(Number)` and `toByte(Number)`. They return null for null and otherwise `Long.valueOf(value.longValue())` or `Byte.valueOf(value.byteValue())`. Because the parameter is `Number`, a primitive argument boxes and widens to it, and a wrapper passes as is. Either way the registered value keeps exactly the type and numeric value it has now. `valueOf` also avoids the deprecated constructors without changing equality semantics.

Two examples. When `getOrdem()` returns 3, the current code registers `Long 3` and the new code registers `Long 3` as well. When `getIdnSomar()` returns 1, both register `Byte 1`. The difference shows only when a getter returns null. Today `new Long(planejamentoMetrica.getOrdem())` throws a NullPointerException and aborts the whole configuration. Afterwards `value(null)` is registered and the existing `NotNullValidator` on `ordem` produces a normal failure, while the rest of the fields are still configured.

Edge cases: a Byte field holding a value outside the byte range can't happen, since the source is already a byte or Byte. `byteValue()` on a Byte is an identity. The text fields, `mascara`, `planejamento`, `dataCadastro` and `usuarioCadastro` already pass their values through untouched, so they keep their behaviour. The validator is still created plainly by its DAO, so nothing changes for that caller. The header comment describes the fields as wrapped with `new Long` or `new Byte`, which will no longer be literally true, so I reword it to say they are converted to Long or Byte with a missing value passed on as null.

A test should build an entity with `ordem` or one of the idn flags unset and check two things: configuring does not throw, and validation reports that field through the not-null rule. A second case should check that a populated entity still registers Long and Byte values equal to the getter results.

@@ -3,7 +3,8 @@
  * entity, then for every field calls get with the field's key, chains one or more validators
  * through add, and ends with value carrying the entity's current field value. Text fields get a
  * LengthValidator with max set to 80 or 20, and some also get a NotEmptyStringValidator. Numeric
- * and flag fields are wrapped with new Long or new Byte before being handed to value.
+ * and flag fields are converted to Long or Byte before being handed to value; a missing value is
+ * passed on as null so that its NotNullValidator can report it instead of failing while unboxing.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -21,20 +22,20 @@
 		// type.
 		final PlanejamentoMetrica planejamentoMetrica = (PlanejamentoMetrica) entity;
 		this.get("idPlanejamentoMetrica").add(new NotNullValidator()).value(
-				new Long(planejamentoMetrica.getIdPlanejamentoMetrica()));
+				toLong(planejamentoMetrica.getIdPlanejamentoMetrica()));
 		this.get("descricao").add(new LengthValidator().max(80)).add(new NotEmptyStringValidator())
 				.value(planejamentoMetrica.getDescricao());
 		this.get("codigo").add(new LengthValidator().max(80)).add(new NotEmptyStringValidator()).value(
 				planejamentoMetrica.getCodigo());
-		this.get("ordem").add(new NotNullValidator()).value(new Long(planejamentoMetrica.getOrdem()));
+		this.get("ordem").add(new NotNullValidator()).value(toLong(planejamentoMetrica.getOrdem()));
 		this.get("idnCotacaoRecente").add(new NotNullValidator()).value(
-				new Byte(planejamentoMetrica.getIdnCotacaoRecente()));
+				toByte(planejamentoMetrica.getIdnCotacaoRecente()));
 		this.get("mascara").add(new NotNullValidator()).value(planejamentoMetrica.getMascara());
 		this.get("planejamento").add(new NotNullValidator()).value(planejamentoMetrica.getPlanejamento());
 		this.get("dataCadastro").add(new NotNullValidator()).value(planejamentoMetrica.getDataCadastro());
 		this.get("usuarioCadastro").add(new NotNullValidator()).value(planejamentoMetrica.getUsuarioCadastro());
-		this.get("idnEditavel").add(new NotNullValidator()).value(new Byte(planejamentoMetrica.getIdnEditavel()));
-		this.get("idnSomar").add(new NotNullValidator()).value(new Byte(planejamentoMetrica.getIdnSomar()));
+		this.get("idnEditavel").add(new NotNullValidator()).value(toByte(planejamentoMetrica.getIdnEditavel()));
+		this.get("idnSomar").add(new NotNullValidator()).value(toByte(planejamentoMetrica.getIdnSomar()));
 		this.get("nomeMetricaFato").add(new LengthValidator().max(20)).add(new NotEmptyStringValidator()).value(
 				planejamentoMetrica.getNomeMetricaFato());
 		// cor is the only text field here that gets a length rule without a
@@ -42,4 +43,14 @@
 		this.get("cor").add(new LengthValidator().max(20)).value(planejamentoMetrica.getCor());
 
 	}
+
+	// Keeps a missing value as null so the NotNullValidator reports it instead of an unboxing
+	// NullPointerException.
+	private static Long toLong(final Number value) {
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	private static Byte toByte(final Number value) {
+		return value == null ? null : Byte.valueOf(value.byteValue());
+	}
 }
